When a supporting task entry arrives incomplete, the list gives no clue about it. A missing currency is printed as the word null beside the balance, other gaps just look blank, and tapping a client name without a detail URL does nothing at all. From a device log nobody can tell bad data from a broken screen.

Please make these cases traceable in the log: which row, and which fields are missing, with harmless blanks kept out of the normal output. Client values must not be logged, and what the rows show and open must stay the same.

The balance text is built by joining the currency, one space and the settlement balance straight after the label. Unlike the primary staff text right below it, which falls back to an empty string through TextUtils.isEmpty, this statement has no fallback. If the currency is null, Java's string concatenation puts the word null on screen, and nothing else marks the event. Someone looking at the row cannot tell whether the server left the field out or the app mangled it.

The tap on the display name has a similar hole. The handler opens the web view only when client_detail_url is not empty, and there is no other branch. A user who taps such a name sees nothing happen, and a developer reading the device log also sees nothing. That silence looks the same as a listener that was never attached.

The third gap is the task type list, which goes directly into the nested adapter with setData. A null there probably surfaces later, when the nested grid is counted, and by then the stack trace probably says nothing about which outer row supplied it. I want the row position written before the value is handed over, so the check has to run earlier in the bind than the grid setup.

I consider replacing the null currency with an empty string, as the neighbouring fields do, but that changes the displayed text and hides the bad data even better. The need here is to find the cause, so the screen stays as it is and the log explains it. I also consider reporting each gap beside the statement that displays it. That would scatter a condition through the whole bind method and give several messages for one row, while one call that collects the names gives a single line for each kind of gap.

The gaps do not all deserve the same weight. Currency, settlement_balance and task_type_list have no fallback, so they go out as a warning every time. Display name, phone, contract number, staff names and end date fall back to empty text, and an entry without some of them is probably ordinary. Those go out at debug level, and only when Log.isLoggable says debug is enabled for the tag. By default that is off, so scrolling through a long list does not fill the log or build strings nobody reads. The branch code is left out entirely, because its view is hidden when the value is empty.

Take the entry at position 2 with a null currency and a balance of 12.5. Today the row shows the label followed by "null 12.5" and the log holds nothing about it. Afterwards the row shows exactly the same text, and the log has a warning reading "Row 2 lacks required values: currency". With an empty currency instead of a null one, the text is the label, a space and 12.5, and the same warning appears, since both count as missing.

Now take a tap on the name at position 4 when client_detail_url is empty. At present the condition is false and the handler ends. With the new branch it still opens nothing, but it writes an info message saying that the name was tapped in row 4 and that its client_detail_url is empty. The comment above the handler says it does nothing in this case, which stops being true, so it has to be reworded. When the URL is present, the launch call and its arguments are the same as before.

The messages carry positions and field names only. The values describe a client, and the address passed to the web view ends with the current user's token, so neither belongs in a log. A position is a weaker key than a contract number, but it is enough to find the entry in the loaded list. SupportingTaskActivity also calls addData, and appending leaves the earlier positions as they were.

The check for a missing value takes an Object, so a text field, a numeric balance and the task type list can all pass through it. It counts null and zero-length text as missing and nothing else. An empty task type list is therefore not reported: it can be counted safely and just gives an empty grid. The tag needs some care too, because Log.isLoggable rejects tags longer than 23 characters on older Android versions; the class name has 21 characters and fits. One cost I accept is that a faulty row warns again each time it is bound, so scrolling back repeats the line.

A test should bind an entry with a null currency and expect one warning that names the position and currency, with the balance text unchanged. A complete entry should produce no warning. An entry with only a blank phone should stay silent by default and give a debug line once debug is enabled for the tag. A tap with an empty URL should log the row and start no activity, and no message should contain any value from the entry. Such tests need a working Log, so they probably have to run on a device or with a shadowed platform.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class SupportingTaskAdapter extends RecyclerView.Adapter {
+    /**
+     * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "SupportingTaskAdapter";
+
     Context context;
     /**
      * Starts as an empty list so getItemCount returns 0 before any setData call.
@@ -114,6 +121,8 @@
         // example, currency X and balance 12.5 give the label followed by "X 12.5".
         viewHolder.tvSettlementBalance.setText(context.getString(R.string.settlement_balance_) +
                 list.get(position).getCurrency() + " " + list.get(position).getSettlement_balance());
+        // Runs before the grid is set up, so a null task type list is in the log before it is used.
+        logMissingFields(position);
         viewHolder.tvPrimaryCo.setText(context.getString(R.string.primary_co_) +
                 (TextUtils.isEmpty(list.get(position).getPrimary_user_code_name()) ?
                         "" : list.get(position).getPrimary_user_code_name()));
@@ -135,8 +144,8 @@
         // on it.
         taskTypeListAdapter.setData(list.get(position).getTask_type_list());
 
-        // When tapped, the handler reads the entry from list by the bound position, and it does
-        // nothing when client_detail_url is empty.
+        // When tapped, the handler reads the entry from list by the bound position. When
+        // client_detail_url is empty it opens nothing and logs the row instead.
         viewHolder.tvDisplayName.setOnClickListener(v -> {
             if(!TextUtils.isEmpty(list.get(position).getClient_detail_url())) {
                 // The URL is the fixed base plus the entry's detail path, followed by the current
@@ -148,8 +157,51 @@
                                 "&token=" +
                                 GlobalModel.getInstance().getCurUser().getToken()
                         , "", "",0);
+            } else {
+                Log.i(TAG, "Name tapped in row " + position +
+                        ", but its client_detail_url is empty, so nothing opens");
             }
         });
+    }
+
+    /**
+     * Logs which values the entry at position lacks. Messages hold only the position and field
+     * names, never a value, because the values describe a client.
+     */
+    private void logMissingFields(int position) {
+        SupportingTaskListBean.Data entry = list.get(position);
+        // onBindViewHolder has no fallback for these, so a gap is always reported.
+        StringBuilder required = new StringBuilder();
+        appendIfMissing(required, "currency", entry.getCurrency());
+        appendIfMissing(required, "settlement_balance", entry.getSettlement_balance());
+        appendIfMissing(required, "task_type_list", entry.getTask_type_list());
+        if (required.length() > 0) {
+            Log.w(TAG, "Row " + position + " lacks required values:" + required);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // These fall back to empty text. list_branch_code is left out because its view is hidden
+        // when it is empty.
+        StringBuilder blank = new StringBuilder();
+        appendIfMissing(blank, "display_name", entry.getDisplay_name());
+        appendIfMissing(blank, "phone_id", entry.getPhone_id());
+        appendIfMissing(blank, "contract_sn", entry.getContract_sn());
+        appendIfMissing(blank, "primary_user_code_name", entry.getPrimary_user_code_name());
+        appendIfMissing(blank, "to_user_code_name", entry.getTo_user_code_name());
+        appendIfMissing(blank, "date_end", entry.getDate_end());
+        if (blank.length() > 0) {
+            Log.d(TAG, "Row " + position + " shows blank text for:" + blank);
+        }
+    }
+
+    /**
+     * Appends a space and name when value is null or zero-length text.
+     */
+    private static void appendIfMissing(StringBuilder names, String name, Object value) {
+        if (value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
+            names.append(' ').append(name);
+        }
     }
 
     @Override
